When playback starts, the media session shows no title, duration or id until the HD poster request ends, so a slow image server leaves the now-playing card blank or on the previous item. A late poster can also put an old item's details back over a newer one. The session should describe the current item at once, gain artwork when it arrives, and ignore artwork for an item no longer shown. Updating the same item again must not make its artwork vanish, even if the new request fails. Publishing the HD poster's address in the metadata is fine.

The method fills a metadata builder with the id, titles, poster address and duration, and then does nothing with it until the poster request reports back. Both callbacks call setMetadata, one with the bitmap and one without, and those are the only places where the session receives any metadata. Text that is known immediately is therefore held up by an image that may take seconds. The cause is purely one of ordering: artwork is optional, yet it gates everything else.

The second weakness comes from the same shape. Each request captures its own builder and writes the whole of it whenever it finishes, without looking at what the session holds by then. Take an item with id 7 and a slow poster, followed by an item with id 8 and a fast one. Today the session goes to 8 when the fast poster lands, and then back to 7 with the title and duration of 7 when the slow one does. Nothing corrects that until the next update. With the new behaviour the session shows 7 at once, then 8 at once, then 8 with its artwork, and the late bitmap for 7 is dropped.

Publishing before the request starts solves the first problem, but done naively it creates a new one. The layer calls updateMetadata together with the playing state, so it probably runs again when the user resumes after a pause. At present the old artwork stays up during that second request. If I simply published a fresh builder with no bitmap, the card would lose its picture on every resume and get it back a moment later. So the early publication has to carry over the artwork the session already has, provided it belongs to the same item.

That means I need a reliable answer to whether the session is still showing this item. I could keep a static field with the latest request, but the class takes the session as a parameter and a static would tie separate sessions together. A map keyed by session would work, though it is bookkeeping that can drift from the truth. The session's own controller already returns the metadata currently set, so asking it is simpler and always reflects what is really on display.

For the comparison I use the media id together with the HD poster address. The id alone would probably do, but if two items ever shared one, the wrong picture would be carried across. To make the address available later I store it under the platform's METADATA_KEY_ART_URI. That is a visible addition to the published metadata, and it is the key meant for exactly this. TextUtils.equals copes with a null address on either side, so an item without an HD poster still matches itself.

When the bitmap arrives, I build the new metadata from what the session holds at that moment and not from the captured builder. Suppose item 7 is published with duration 0 and then again with duration 60000 while the first request is still running. Both requests match the same id and address, so the identity check alone would let the first one write 0 back over 60000. Copying the shown metadata and replacing only the bitmap leaves 60000 in place whichever request finishes last.

The failure callback no longer has work to do. The text is already on the session, and any earlier artwork for the same item should stay. This differs from today, where a failed second request replaces the metadata with a version that has no picture. For a first request that fails, the end result is as before apart from the added address: text and no bitmap, only sooner. I leave a short comment in the empty body so that it does not look like an oversight.

The method's signature stays the same, so the layer's call needs no adjustment. It does now see setMetadata run during the call itself, and usually once more when the poster loads. I assume the request's callbacks arrive on the main thread, as is usual for such a task, in which case no other update can slip between the check and the write. That is worth confirming in BitmapTask. The comment that says metadata reaches the session only from the callbacks becomes false and must be rewritten, and the class header must be updated to describe the early publication.

Tests should pin the order of events more than the field values. The title and duration must be readable from the controller as soon as updateMetadata returns. A success for id 7 after id 8 is published must leave 8 untouched. A second update for an item that has artwork must keep that bitmap straight away, and still have it after an error. Finally, changing the HD address for the same id must not carry the old bitmap over.

@@ -2,8 +2,9 @@
  * Publishes the player's state to an Android MediaSession, an API that needs level 21, as the
  * annotation states. createMediaSession builds or reuses the session. setMediaSessionState posts a
  * playback state whose only actions are play and pause. updateMetadata fills in ids, title and
- * duration, then fetches the HD poster for artwork. Callers keep the returned session and pass it
- * back to the other methods.
+ * duration and publishes them at once, then fetches the HD poster and adds it as artwork if the
+ * session still shows the same item. Callers keep the returned session and pass it back to the
+ * other methods.
  */
 package com.gardenor.webediads.player.tv;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.text.TextUtils;
 
 import com.gardenor.webediads.player.models.MediaData;
 import com.gardenor.webediads.player.vast.BitmapTask;
@@ -56,27 +58,59 @@
 
     public static void updateMetadata(final MediaSession mSession, MediaData data)
     {
-        final MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, "" + data.getId());
+        final String mediaId = "" + data.getId();
+        final String artUrl = data.getPosterHdUrl();
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId);
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_ART_URI, artUrl);
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, data.getTitle());
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, data.getPosterUrl());
         metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, data.getDuration());
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, data.getTitle());
 
-        // Metadata reaches the session only from these callbacks: with artwork once the poster
-        // loads, or without it on failure. The session shows nothing new until the request ends.
+        // Artwork already shown for this same item is carried over, so that a repeated update
+        // does not blank it while the poster is fetched again.
+        MediaMetadata previous = getShownMetadata(mSession, mediaId, artUrl);
+        if (previous != null)
+        {
+            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART,
+                    previous.getBitmap(MediaMetadata.METADATA_KEY_ART));
+        }
+        mSession.setMetadata(metadataBuilder.build());
+
+        // The poster is added to whatever the session holds when it arrives, and is dropped if
+        // the session has moved on to another item by then.
         new BitmapTask(new BitmapTask.Response() {
             @Override
             public void onRequestSuccess(Bitmap bitmap, String type) {
-                metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
-                mSession.setMetadata(metadataBuilder.build());
+                MediaMetadata shown = getShownMetadata(mSession, mediaId, artUrl);
+                if (shown != null)
+                {
+                    mSession.setMetadata(new MediaMetadata.Builder(shown)
+                            .putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap)
+                            .build());
+                }
             }
 
             @Override
             public void onRequestError(Exception e) {
-                mSession.setMetadata(metadataBuilder.build());
+                // The metadata is already published, with any earlier artwork for this item.
             }
-        }).execute(data.getPosterHdUrl());
+        }).execute(artUrl);
+    }
+
+    // Returns the session's current metadata if it describes the item with this id and HD poster
+    // address, or null if the session holds nothing or another item.
+    private static MediaMetadata getShownMetadata(MediaSession mSession, String mediaId, String artUrl)
+    {
+        MediaMetadata shown = mSession.getController().getMetadata();
+        if (shown == null
+                || !TextUtils.equals(mediaId, shown.getString(MediaMetadata.METADATA_KEY_MEDIA_ID))
+                || !TextUtils.equals(artUrl, shown.getString(MediaMetadata.METADATA_KEY_ART_URI)))
+        {
+            return null;
+        }
+        return shown;
     }
 
 }
